A row of the project receipt query carries build, equipment and fitment amounts next to a total fund, but nothing in the interface relates the total to those three parts. Anyone who wants to check a row has to add the amounts up again, and each place can leave one out. Let a row report the sum of its parts and how far its total is from that sum, and let a caller bring the total into line on request. The total must never change unasked. Existing accessors, key strings and implementing classes must keep working as they are.

The interface describes one row, and its header says the row includes build, equipment, fitment and total fund amounts. Each is a plain property. getTotalFund returns whatever the row holds, and setTotalFund accepts any long. Neither declaration says anything about the parts, so a total that disagrees with them looks exactly like one that agrees. A caller who cares has to know which three getters belong together and do the arithmetic locally. That is easy to get slightly wrong, for instance by forgetting the fitment amount.

I want the relation stated once, on the row type itself. Three small operations cover it: sumFundParts adds the build, equipment and fitment amounts, diffTotalFund returns the total minus that sum, and fillTotalFund sets the total to the sum when the two differ. Returning the signed difference is more useful than a yes or no answer, because zero already means agreement and the sign shows which side is larger. I read the total as being meant to equal the three parts, which the header's wording suggests but does not prove. For that reason the interface only reports a gap, and overwrites nothing unless it is asked to.

The main constraint is that BOSchemeProjSendRecvQueryBean implements this interface. New abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the bean inherits working behaviour, and its getBuildFund, getEquipFund and getFitmentFund already return long, so the sum needs no conversion. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the rule away from the properties it describes and make it harder to find.

Naming needs some care. The comment above the constants pairs each key string with a getter's stem and asks for a constant, a getter and a setter per property. If I called the sum getFundPartsSum, it would look like a property with a missing key, and any code that finds properties by the get prefix could pick it up. So none of the three names starts with get, set or is, and that comment now says that derived amounts have no key and stand outside the three lists. The header gets a sentence on them too.

Take a row with build 120000, equipment 45000, fitment 35000 and total 180000. Today getTotalFund gives 180000 and nothing hints at a problem. With the new methods sumFundParts gives 200000 and diffTotalFund gives -20000, while getTotalFund still gives 180000. After fillTotalFund the total reads 200000 and the difference is 0. If the same row has a total of 0 instead, the difference is -200000, and filling it leads to the same 200000.

All these amounts are primitive longs, so there is no null to handle. The drawback is that an amount never filled in probably reads as 0 and cannot be told apart from a real zero. A row with no fund data at all therefore has a difference of 0 and counts as agreeing, which seems acceptable for a consistency check. I use ordinary long addition in whatever unit the row already uses; realistic fund amounts are nowhere near the range where it would wrap.

fillTotalFund calls setTotalFund only when the difference is not zero. An implementation built on a data container probably records a property as changed when its setter runs, so writing back an identical value could make an untouched row look modified. Going through the setter otherwise keeps the implementation's own handling in force. I deliberately leave the setters for the three parts alone: recomputing the total whenever one of them is called would alter rows while they are being loaded.

A test can use the bean or a small stub. It should give the three parts distinct values so that a missing one shows up, then check the sum, a positive, a negative and a zero difference, and that reading the difference leaves the total untouched. It should also check that filling corrects a wrong total, and that setTotalFund is not called when the total already agrees.

@@ -4,7 +4,8 @@
  * build, equipment, fitment and total fund amounts. The S_ constants give each property its key
  * string. The getters and setters below list the same properties in the same order. The interface
  * extends DataStructInterface, so an implementation carries that framework contract as well as
- * these typed accessors.
+ * these typed accessors. Besides the stored properties, a few default methods relate the total
+ * fund to the build, equipment and fitment amounts, so callers need not add them up themselves.
  */
 package com.jalnovia.crm.channel.construct.ivalues;
 
@@ -17,7 +18,9 @@
 	/**
 	 * Each key string is the upper-snake form of its getter's stem, for example getProjRecvCode
 	 * pairs with PROJ_RECV_CODE. A new property needs a constant here plus a getter and setter of
-	 * the same stem, so that the three lists stay aligned.
+	 * the same stem, so that the three lists stay aligned. Amounts derived from other properties,
+	 * such as sumFundParts, are not stored in the row: they have no key here, and their names do
+	 * not start with get or set.
 	 */
 	public static final String S_RegionCode="REGION_CODE";
 	public static final String S_ChannelName="CHANNEL_NAME";
@@ -72,6 +75,25 @@
 	public long getProjDepositNum();
 	public long getProjRecvStatus();
 	public long getTotalFund();
+
+	/**
+	 * Adds up the build, equipment and fitment funds of this row. The stored total fund is not
+	 * read.
+	 */
+	public default long sumFundParts()
+	{
+		return getBuildFund() + getEquipFund() + getFitmentFund();
+	}
+
+	/**
+	 * Returns the stored total fund minus the sum of its parts: 0 when they agree, negative when
+	 * the total is too small, positive when it is too large. The row is not changed.
+	 */
+	public default long diffTotalFund()
+	{
+		return getTotalFund() - sumFundParts();
+	}
+
 //          属性设置
 	public void setRegionCode(String regionCode);
 	/**
@@ -100,4 +122,16 @@
 	public void setProjDepositNum(long projDepositNum);
 	public void setProjRecvStatus(long projRecvStatus);
 	public void setTotalFund(long totalFund);
+
+	/**
+	 * Sets the total fund to the sum of its parts. When the total already agrees the setter is not
+	 * called. This never happens by itself: setting one of the parts leaves the total as it is.
+	 */
+	public default void fillTotalFund()
+	{
+		if (diffTotalFund() != 0)
+		{
+			setTotalFund(sumFundParts());
+		}
+	}
 }
